The cookie form of the admin command can silently lose cookies. When the target has at least one free slot but not enough room for the whole amount, for example `cookie <player> 128` with a single empty slot, the part that does not fit vanishes and the player is still told they received their cookies. Whatever does not fit should be dropped at the player's feet, and the message should match what happened. Both the player and console forms are affected.

The cookie form takes a boost cookie from `WorldManager.getBoostCookie()`, sets its amount to the parsed argument, and then decides between two outcomes from `firstEmpty()`. If that returns -1, the whole stack is dropped at the target's feet with the not-enough-space message. Otherwise `addItem(cookie)` is called and the target gets the get-cookie message. The problem is that `addItem` does not promise to place everything. It fills what it can and returns a map of the items that did not fit, and that map is thrown away. A single free slot is enough to take the `addItem` path, so any amount larger than one stack, or larger than the free space, is partly destroyed while the message says all went well.

The check is also wrong in the other direction. When no slot is empty but the target already holds a matching cookie stack with room left, everything could have gone into the inventory. The present code drops it all on the ground instead.

I want to let `addItem` decide what fits and then act only on its leftover. I loop over the returned map's values, drop each leftover stack at the target's location, and note that something was dropped. That flag chooses between the not-enough-space and get-cookie messages, so the texts stay the same and only their timing becomes accurate. Looping directly over `addItem(...).values()` needs no new import, and `firstEmpty()` is no longer needed at all. I considered keeping the `firstEmpty()` pre-check and adding the leftover handling only in the else branch. That would leave the full-inventory case dropping cookies that could have merged into an existing stack, and it keeps two paths where one covers both. The comment that explains the `firstEmpty()` rule becomes false, so it gets rewritten to describe the leftover handling.

The console branch is a copy of the player branch for the cookie form, with the same flaw. It gets the identical change so both senders behave the same. `Integer.parseInt` and the player-not-found handling stay as they are.

Two examples, assuming the boost cookie stacks to 64 like a normal cookie. Take `cookie <player> 128` when the target has exactly one empty slot. Today `firstEmpty()` is not -1, so `addItem` places 64, returns 64 as leftover, and those 64 are lost while the target reads get-cookie. After the change, 64 go into the slot, 64 are dropped at the target's feet, and the target reads not-enough-space. Now take `cookie <player> 5` when every slot is occupied but one slot holds 10 identical boost cookies. Today all 5 are dropped with not-enough-space. After the change they merge into that stack, nothing is dropped, and the target reads get-cookie. A test should cover these cases:
- an oversized amount with limited space, checking that the items placed plus the items dropped equal the requested amount
- a full inventory with a partial matching stack
- a fully free inventory, which must still give get-cookie and drop nothing

@@ -70,13 +70,17 @@
                     int amount = Integer.parseInt(args[2]);
                     ItemStack cookie = WorldManager.getBoostCookie();
                     cookie.setAmount(amount);
-                    // firstEmpty() returns -1 only when no slot is free. In that case the whole
-                    // stack is dropped at the target's feet instead of being added.
-                    if(target.getInventory().firstEmpty() == -1){
-                        target.getWorld().dropItem(target.getLocation(), cookie);
+                    // addItem fills free slots and matching partial stacks and returns whatever
+                    // did not fit. Only that leftover is dropped at the target's feet, so no
+                    // cookie is lost when the amount exceeds the free space.
+                    boolean dropped = false;
+                    for(ItemStack rest : target.getInventory().addItem(cookie).values()){
+                        target.getWorld().dropItem(target.getLocation(), rest);
+                        dropped = true;
+                    }
+                    if(dropped){
                         target.sendMessage(Utils.addColors(Utils.getMessage("not-enough-space",true)));
                     }else{
-                        target.getInventory().addItem(cookie);
                         target.sendMessage(Utils.addColors(Utils.getMessage("get-cookie",true)));
                     }
 
@@ -135,11 +139,14 @@
                     int amount = Integer.parseInt(args[2]);
                     ItemStack cookie = WorldManager.getBoostCookie();
                     cookie.setAmount(amount);
-                    if(target.getInventory().firstEmpty() == -1){
-                        target.getWorld().dropItem(target.getLocation(), cookie);
+                    boolean dropped = false;
+                    for(ItemStack rest : target.getInventory().addItem(cookie).values()){
+                        target.getWorld().dropItem(target.getLocation(), rest);
+                        dropped = true;
+                    }
+                    if(dropped){
                         target.sendMessage(Utils.addColors(Utils.getMessage("not-enough-space",true)));
                     }else{
-                        target.getInventory().addItem(cookie);
                         target.sendMessage(Utils.addColors(Utils.getMessage("get-cookie",true)));
                     }
 
